Incoming-call flashes are suppressed whenever the battery is at or below the configured threshold, even if the phone is plugged in and charging. Since the threshold exists to save battery, a charging phone should still blink for calls regardless of its current level.

When the listener sees ringing, the blink condition requires batteryLevel > settings.getBattery(). batteryLevel is the percentage sampled from the sticky battery broadcast when the phone-state broadcast arrives. Nothing in the condition looks at whether a charger is connected. So a phone at 30% with a threshold of 40 never flashes, even while it sits on a charger. The threshold only exists to protect a draining battery, and a charging phone has no drain to protect against, so the flash is suppressed for no reason.

The sticky ACTION_BATTERY_CHANGED intent already holds the information. batteryPercent registers a null receiver to read it, and BatteryManager.EXTRA_PLUGGED is nonzero whenever any power source is connected. I add a small method beside batteryPercent that reads this extra the same way. The ringing condition then accepts either a level above the threshold or a charging phone. I call it at ringing time rather than storing another field from onReceive. The plug state is most accurate at the moment the decision is made, and this keeps the change to the condition itself.

I could reuse the intent that batteryPercent reads by returning more from it. That would change the signature of a public method for no real gain. The two reads of a sticky broadcast are cheap.

batteryPercent throws AssertionError when the sticky intent is missing. For the new check I return false instead. A missing broadcast then just falls back to today's threshold rule rather than failing inside the call-state callback. The other conditions are unchanged: flash alert, call alerts, ringer mode and the do-not-disturb window still all have to pass. The comment above the condition is updated so its example stays true.

For example, take a level of 40 and a threshold of 40. Today that does not blink. With the change it still does not blink on battery, but it blinks if EXTRA_PLUGGED reports USB or AC. A level of 55 with a threshold of 40 blinks either way. A test should pin down both of these cases and the null-intent fallback.

@@ -96,6 +96,16 @@
         return 50;
     }
 
+    // Whether a power source is connected, read from the last sticky battery broadcast.
+    public boolean isCharging(Context context) {
+        final Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
@@ -156,9 +166,11 @@
                     DebugLog.log("@@@@ isCall *** ==>" + settings.isCallEnabled());
 
                     // The battery must be strictly above the threshold, so a level of 40 with a
-                    // threshold of 40 does not blink. Do-not-disturb blocks only when it is
+                    // threshold of 40 does not blink, unless the phone is charging, in which case
+                    // the threshold does not apply. Do-not-disturb blocks only when it is
                     // enabled and the current time is inside the window.
-                    if (settings.isFlashAlert() && settings.isCallEnabled() && batteryLevel > settings.getBattery() && ringerAllowed
+                    if (settings.isFlashAlert() && settings.isCallEnabled()
+                            && (batteryLevel > settings.getBattery() || isCharging(context)) && ringerAllowed
                             && (!settings.isDndEnabled() || (settings.isDndEnabled() && !isInTimeWindow()))) {
                         flashManager = FlashlightBlinker.configure(settings.getCallOn(), settings.getCallOff(), 0, ringerAllowed);
                         DebugLog.log("@@@@ callEvent.flashManager");
